Timeshift URLs carry the wrong start time for shows on the other side of a daylight saving change. The server's UTC offset is determined once, for the moment of the request, and then applied to every broadcast, so a recording from before the switch is requested an hour off. The same happens when the app stays open across the switch. The start time in the URL should follow the server's local clock at the time of the broadcast whenever the server reports a time zone that agrees with its clock. Servers without a usable zone, and explicitly passed offsets, should behave as today.

The stamp in a timeshift URL is a wall clock reading: timeshiftUrls formats startMs with the pattern yyyy-MM-dd:HH-mm, and the server presumably looks up its recording by that local time. For the lookup to hit the right programme, the reading has to be the one the server's clock showed when the show began. At present it is the reading the clock would have shown if the offset of some other moment had applied then.

That other moment is the time of the query. serverOffset compares timestamp_now with time_now, or falls back to the reported timezone and asks for its offset at System.currentTimeMillis(). Both describe the server now. The number goes into serverOffsets and is handed out again for that server as long as the process lives. timeshiftUrls then wraps it in a SimpleTimeZone, whose own comment says it has no DST rules. So a single number covers all broadcasts, although an archive reaches back over days and a clock change can easily lie within them.

A concrete case: the server runs on Europe/Berlin, the query happens on 27 October 2025, and the measured offset is 3600000 ms. The user opens a show that began on 25 October at 18:15 UTC, when Berlin was still on summer time and its clock read 20:15. The present lines format that start with one hour of offset and produce 2025-10-25:19-15. With the zone consulted for the start itself, the offset is 7200000 ms and the stamp becomes 2025-10-25:20-15, which is the reading the server had at that moment.

The spring change shows the second half of the problem. If the offset is determined on 29 March 2025 and the process survives into the next evening, the cached value is still 3600000. A show starting on 30 March at 18:15 UTC gets 2025-03-30:19-15 today, although the Berlin clock reads 20:15. Expiring the cache would cure this case but not the October one, where the measurement is perfectly fresh and still wrong for the older show. The offset has to depend on the broadcast, not only on when it was measured.

The information needed is already in the answer, because the fallback reads the timezone field. Today that field is used only when the clock comparison yields nothing, and the zone is thrown away as soon as a number has been taken from it. I want to resolve it in every case and remember it per server next to the offset, in a map of the same kind. The check for a blank or unknown ID moves into a small helper, knownZone, so that an ID the platform does not know still counts as no zone at all.

I do not want to trust the zone blindly. The order in serverOffset puts the measured clock first, and that is sensible, since a panel may report a zone that its clock does not follow. So the zone is kept only if its offset at the measured instant equals the accepted offset. If a server reports UTC while its clock runs an hour ahead, the measurement gives 3600000, the zone gives 0, nothing is remembered, and the fixed offset applies exactly as it does now.

That comparison needs the right instant. When the offset comes from the server's clock, I compare at the server's own epoch time, ts * 1000, because a device clock that is wrong by hours around a switch could otherwise reject a good zone. When the offset comes from the fallback, the instant is the current device time, as before, so the fallback keeps its present value and the zone agrees with it trivially. The range check stays in front of both writes, so an offset outside it leaves neither an offset nor a zone behind.

The simplest alternative would be to make serverOffset take the broadcast time, or to have timeshiftUrls accept a zone instead of a number. Both move the burden onto the caller, and Streams.kt passes the result of serverOffset(creds) straight into timeshiftUrls. I prefer to leave both signatures alone and do the conversion inside timeshiftUrls, where startMs and the server are both at hand. serverOffset itself keeps returning the value determined at query time, and its documentation should say so.

This leaves the question of what the serverOffset parameter means when someone passes a value of their own. I replace it only when it equals the cached offset for that server, which is what the existing caller hands over. Any other number is taken as deliberate and used unchanged. A null still skips the whole branch, so the formatter stays on the device's zone. If no zone is remembered, offsetAt returns the number it was given, and the stamp is the one produced today.

Two threads can ask for the same server at once, so the order of the writes matters a little. I store the zone before the offset, so that whoever finds the offset in the map also finds the zone that belongs to it. Otherwise a URL built in the gap between the two writes would fall back to the fixed offset for no good reason. Both maps are concurrent and live only in memory, so there is no saved data to migrate.

One ambiguity cannot be removed. In the hour that repeats in autumn, two different instants have the same wall clock reading: 00:30 UTC and 01:30 UTC on 26 October 2025 both become 02-30 in Berlin. The stamp format has no room for an offset, so the server has to choose, and this is no reason to deviate from its clock. Zones without clock changes give the same offset at every recent instant, and their stamps therefore stay as they are.

A test should pin the October example with an offset and a matching zone in place, expecting 20-15 for the show before the switch and an unchanged stamp for one after it. It should also cover a server without a zone, a passed offset that differs from the cached one, and null. For serverOffset, an answer whose timezone contradicts time_now should leave no zone behind, while one with an unusable time_now should still yield the zone's current offset. The comments that describe the shared state and the offset's meaning have to change too, since they would otherwise claim one fixed value for all dates.

@@ -2,10 +2,11 @@
  * Talks to an Xtream-style panel API: it resolves credentials from playlist entries, then fetches
  * EPG listings, streams and parses the live channel list, works out the server's UTC offset and
  * builds timeshift URLs. Requests use URLs built by the XtCreds object and go through Net, and the
- * JSON answers are turned into Prog and Channel lists. Two pieces of shared state exist: a
- * one-slot credentials cache guarded by the synchronized credsOf, and the serverOffsets map filled
- * by serverOffset. A caller passes that offset to timeshiftUrls. The suspend functions do their
- * network work on Dispatchers.IO.
+ * JSON answers are turned into Prog and Channel lists. Three pieces of shared state exist: a
+ * one-slot credentials cache guarded by the synchronized credsOf, and the serverOffsets and
+ * serverZones maps filled by serverOffset. A caller passes that offset to timeshiftUrls, which
+ * moves it to the date of the broadcast where the server's zone is known. The suspend functions do
+ * their network work on Dispatchers.IO.
  */
 package com.fenraro.player
 
@@ -42,6 +43,12 @@
      * Nur im Speicher, nicht persistiert.
      */
     internal val serverOffsets = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Zeitzone je Server, sofern sie zum ermittelten Offset passt. Damit lässt sich der Offset
+     * auch für Sendungen jenseits einer Zeitumstellung bestimmen. Nur im Speicher.
+     */
+    internal val serverZones = ConcurrentHashMap<String, TimeZone>()
 
     // Sendungstitel/-beschreibungen kommen Base64-kodiert; lässt sich nicht dekodieren → unverändert.
     internal fun b64(s: String): String {
@@ -268,10 +275,16 @@
         }
     }
 
+    /** Zeitzone zu einer vom Server gemeldeten ID; null, wenn leer oder unbekannt. */
+    private fun knownZone(id: String): TimeZone? =
+        if (id.isNotBlank() && id in TimeZone.getAvailableIDs()) TimeZone.getTimeZone(id) else null
+
     /**
      * UTC-Offset des Servers (ms) oder null; das Ergebnis wird je Server zwischengespeichert.
      * 1. Aus timestamp_now und time_now der Server-Info, auf 15 Min. gerundet.
      * 2. Sonst aus der mitgelieferten `timezone`, falls diese eine bekannte Zone ist.
+     * Der Wert gilt für den Zeitpunkt der Abfrage. Passt die `timezone` dazu, wird sie gemerkt,
+     * und timeshiftUrls rechnet damit auf den Sendungsbeginn um.
      * Nur Werte von −12 h bis +14 h gelten. Fehler (Netz, kaputtes JSON) liefern null.
      */
     suspend fun serverOffset(creds: XtCreds): Long? {
@@ -301,31 +314,52 @@
                         off = Math.round(raw / 900_000.0) * 900_000L
                     }
                 }
-                if (off == null) {
-                    val zone = info.optString("timezone")
-                    if (zone.isNotBlank() && zone in TimeZone.getAvailableIDs())
-                        // The fallback uses the zone's offset at the current instant, including
-                        // DST.
-                        off = TimeZone.getTimeZone(zone).getOffset(System.currentTimeMillis()).toLong()
+                // The instant the offset stands for: the server's own epoch time if its clock could
+                // be read, otherwise the current device time.
+                val at = if (off != null) ts * 1000L else System.currentTimeMillis()
+                val zone = knownZone(info.optString("timezone"))
+                // The fallback uses the zone's offset at the current instant, including DST.
+                if (off == null && zone != null) off = zone.getOffset(at).toLong()
+                // The range is −12 h to +14 h; values outside it give null and are not cached.
+                off?.takeIf { it in -43_200_000L..50_400_000L }?.also {
+                    // A zone that contradicts the measured clock is not kept, since its rules say
+                    // nothing about that clock. The zone is stored first, so whoever finds the
+                    // offset finds the matching zone too.
+                    if (zone != null && zone.getOffset(at).toLong() == it) {
+                        serverZones[creds.server] = zone
+                    }
+                    serverOffsets[creds.server] = it
                 }
-                // The range is −12 h to +14 h; values outside it give null and are not cached.
-                off?.takeIf { it in -43_200_000L..50_400_000L }?.also { serverOffsets[creds.server] = it }
             } catch (_: Exception) { null }
         }
+    }
+
+    /**
+     * Offset (ms) des Servers zum Zeitpunkt [atMs]. [measured] ist der Wert aus serverOffset.
+     * Ist die Zone des Servers gemerkt, gilt deren Offset zu [atMs]. Ohne Zone, oder wenn der
+     * Aufrufer einen anderen als den zwischengespeicherten Wert übergibt, bleibt es bei [measured].
+     */
+    private fun offsetAt(server: String, measured: Long, atMs: Long): Long {
+        if (measured != serverOffsets[server]) return measured
+        return serverZones[server]?.getOffset(atMs)?.toLong() ?: measured
     }
 
     /**
      * Zeitversatz-(timeshift)URLs für eine Sendungszeit:
      *   …/timeshift/{u}/{p}/{duration}/{yyyy-MM-dd:HH-mm}/{streamId}.(ts|m3u8)
      * sowie die PHP-Form. [serverOffset] = Server-UTC-Offset oder null → Geräte-Zeitzone.
+     * Der Offset wird bei bekannter Server-Zone auf den Sendungsbeginn umgerechnet.
      */
     fun timeshiftUrls(c: XtCreds, streamId: Int, startMs: Long,
                       endMs: Long, serverOffset: Long?): List<String> {
         val fmt = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
         if (serverOffset != null) {
-            // SimpleTimeZone applies the fixed offset with no DST rules. Without an offset, the
+            // The stamp is the server's wall clock at the start of the show, so the offset of that
+            // moment counts, which differs from today's if a DST change lies in between.
+            val startOffset = offsetAt(c.server, serverOffset, startMs)
+            // SimpleTimeZone applies this one offset with no DST rules. Without an offset, the
             // formatter uses the device's default zone.
-            fmt.timeZone = SimpleTimeZone(serverOffset.toInt(), "server")
+            fmt.timeZone = SimpleTimeZone(startOffset.toInt(), "server")
         }
         val stamp = fmt.format(Date(startMs))
         // A show of 60 min gives desired 90, raised to 120. A show of 300 min gives 330, capped at
